The setup-code screen gives no sign of when the code is ready. The Next button looks active from the start. Tapping it with fewer than eight characters does nothing at all, and the user gets no hint why. Pressing Done on the keyboard also does nothing, so the user has to dismiss the keyboard and find the button. Next should look unavailable until all eight characters are entered. Once the code is complete, the keyboard's Done or Enter key should submit it exactly as Next does. While the code is incomplete, that key should leave the user typing.

Today every keystroke goes into the hidden editCodeAll field. Its TextWatcher copies the first eight characters into the display boxes editCode1 to editCode8 through setCodeDigit and clears the remaining boxes. Nothing else reacts to the text. The Next button is wired once in onCreateView with nextClickListener and is never enabled or disabled after that. All validation happens inside onDebouncedClick. That method reads the eight boxes and simply returns if any of them is empty, as its own comment says: a shorter code leaves the click with no effect. From the user's side the button is always tappable and sometimes inert, with no difference in how it looks.

The keyboard side has the same gap. Nothing sets an IME action on editCodeAll and nothing listens for one. So whatever action key the keyboard shows does nothing useful for submitting. The user types eight characters into a field they cannot see, then has to close the keyboard to reach the button.

I want one definition of a complete code, shared by the button state, the keyboard action and the click handler. I'll add a small private method, isCodeComplete, that checks whether every box holds a character. That is exactly the condition the click handler tests today with its long chain of length checks. I'll then replace that chain with a call to the method, so the rule cannot drift between the three callers. The click handler still reads code1 through code8 afterwards, because it builds setupcode from them. Those reads stay as they are.

I check the boxes rather than editCodeAll's length on purpose. The boxes are what the click handler actually joins into the password. Gating on the same thing means "enabled" always means "a click will really send a request". Because the watcher rewrites every box on every change, the two views agree anyway. But the boxes are the source the submission depends on.

For the button state I'll add updateNextButton, which sets nextButton enabled to the result of isCodeComplete. It gets called at the end of afterTextChanged, after both loops have rewritten the boxes, so it always sees the final state of the current change. In onCreateView, right after the click listener is attached, the button starts out disabled. If the system later restores the saved text of editCodeAll, the watcher fires and the button catches up, so a recreated view probably does not get stuck disabled with a full code. How a disabled button looks depends on the layout's background. It is probably a state-aware drawable, and that still has to be checked on a device. Even if it doesn't change appearance, a disabled button at least stops accepting taps that would do nothing.

For the keyboard I'll add a TextView.OnEditorActionListener field next to the other listener fields, and attach it to editCodeAll after setting its IME options to IME_ACTION_DONE. The listener handles two cases: an actionId of IME_ACTION_DONE, and a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report Enter that way instead of sending the action id.

When the code is complete, the listener hides the soft keyboard and calls nextButton.performClick(). I prefer performClick to calling onDebouncedClick directly. It keeps the debounce in DebouncedClickListener in the path, so a fast double press of Done cannot start two connection checks. It also passes the real button as the view, so the existing btnNext id check still matches. performClick does not look at the enabled state, but that doesn't matter here because it is only called when isCodeComplete is true.

When the code is incomplete, the listener still consumes the action and returns true. It leaves the keyboard up, because the sensible thing is to let the user keep typing rather than close the input. Enter's ACTION_UP, and any other action, fall through with false, which keeps the default handling for everything I don't care about.

For hiding the keyboard I use the same pattern the focus listener already uses: getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager. This time I call hideSoftInputFromWindow with editCodeAll's window token. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

Two examples make the difference concrete. With editCodeAll holding "1234", boxes 1 to 4 are filled and 5 to 8 are empty. Today Next looks normal, a tap returns early, and Done does nothing. With the change, Next is disabled, and Done is consumed while the keyboard stays open. With "12345678", all eight boxes are filled. Today the user has to reach Next to start the check. With the change, Next is enabled, and Done hides the keyboard and runs the same check with password 12345678 for the admin user. The check covers the auth headers, putValue of id_pincode on success, or the error dialog. A text longer than eight characters still fills only the first eight boxes and still enables Next, just as the click would accept it today.

Nothing about the connection changes. The ConnectionConfig fields, the header scan for 401 or Unauthorized, the stored id_pincode value and the callback result id_set_setupcode all stay as they are. After a rejected code the button stays enabled, because the boxes are still full. The user edits the code and tries again, which matches today's flow. Creation through the plain constructor, as WifiConnectingFragment does, is unaffected. I'll also extend the class comment and the click-handler comment so they mention the button state and the Done action, since they currently describe Next as the only entry point.

A test should pin down four things. Next is disabled after the view is created and after seven characters, and enabled after eight. Deleting the eighth character disables it again. Done with seven characters does not trigger checkConnection. Done with eight triggers exactly one check, and the password in ConnectionConfig equals the typed code.

@@ -2,7 +2,8 @@
  * Collects an eight-character setup code and checks it against the device before moving on. The
  * eight single-character boxes only display the code: focusing any of them moves focus to
  * editCodeAll. The text watcher on editCodeAll copies one character into each box and clears the
- * rest. On Next the boxes are joined into the code, which becomes the password of a
+ * rest. Next stays disabled until all eight boxes are filled, and the keyboard's Done action submits
+ * a complete code the same way. On Next the boxes are joined into the code, which becomes the password of a
  * ConnectionManager configuration before checkConnection runs. The returned headers decide between
  * storing the code and advancing, or showing an error dialog.
  */
@@ -13,14 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarano.framework.camera.control.ConnectionManager;
 import com.drarano.framework.http.ConnectionConfig;
@@ -83,6 +87,27 @@
   }
 
   /**
+   * True once every box holds a character, which is the condition a Next click requires before it
+   * sends the code.
+   */
+  private boolean isCodeComplete() {
+    EditText[] boxes = { editCode1, editCode2, editCode3, editCode4, editCode5, editCode6, editCode7, editCode8 };
+    for (EditText box : boxes) {
+      if (box.getText().length() == 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Enables Next only for a complete code, so an unfinished code no longer leaves a button that
+   * silently ignores taps.
+   */
+  private void updateNextButton() {
+    nextButton.setEnabled(isCodeComplete());
+  }
+
+  /**
    * Returning false from onCreateActionMode stops the selection action mode from starting, so the
    * boxes offer no copy or paste menu.
    */
@@ -104,6 +129,26 @@
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
+      return false;
+    }
+  };
+  
+  // Done (or Enter) on the keyboard submits a complete code through the Next button, so the click
+  // debounce still applies; an incomplete code keeps the keyboard open for more typing.
+  TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+      boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+      if (isDone || isEnter) {
+        if (isCodeComplete()) {
+          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(editCodeAll.getWindowToken(), 0);
+          nextButton.performClick();
+        }
+        return true;
+      }
       return false;
     }
   };
@@ -121,8 +166,9 @@
         String code6 = editCode6.getText().toString();
         String code7 = editCode7.getText().toString();
         String code8 = editCode8.getText().toString();
-        // All eight boxes must be filled, so a shorter code leaves the click with no effect.
-        if ((code1.length() == 0) || (code2.length() == 0) || (code3.length() == 0) || (code4.length() == 0) || (code5.length() == 0) || (code6.length() == 0) || (code7.length() == 0) || (code8.length() == 0)) {
+        // All eight boxes must be filled, so a shorter code leaves the click with no effect; the
+        // button is disabled until then, and the keyboard Done action checks the same condition.
+        if (!isCodeComplete()) {
           return;
         }
         
@@ -232,6 +278,8 @@
       
       initCurveView(curveView);
       nextButton.setOnClickListener(nextClickListener);
+      // Next starts disabled and follows the text watcher on editCodeAll from then on.
+      nextButton.setEnabled(false);
       
       // Hiding the cursors makes the boxes look like fixed slots, since typing actually lands in
       // editCodeAll.
@@ -264,6 +312,9 @@
       editCode7.setCustomSelectionActionModeCallback(actionCallback);
       editCode8.setCustomSelectionActionModeCallback(actionCallback);
       
+      editCodeAll.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editCodeAll.setOnEditorActionListener(editorActionListener);
+      
       editCodeAll.addTextChangedListener(new TextWatcher() {
         
         @Override
@@ -281,6 +332,8 @@
             setCodeDigit(i, Character.toString(codeAll.charAt(i)));
           for (int i=codeAll.length(); i<8; ++i)
             setCodeDigit(i, "");
+          // The boxes are final for this change now, so Next can follow them.
+          updateNextButton();
         }
       });
 
